The location picker always shows every club location it loads, in the order they arrive. With many clubs, finding one means scrolling through the whole list. Let people narrow it by typing part of a name: the view passes the text to a public `onSearchQueryChanged(String)` on the presenter. Case, accents, punctuation and word order should not matter, and names that begin with the typed text should come first. Text typed while locations are loading must count once they arrive, and must survive a retry. With no text, the list stays as it is today.

Today the success callback hands whatever the request delivered straight to `displayLocations` and then hides the spinner. Nothing in the presenter holds on to that list afterwards, so once it is on screen there is no way to show part of it. The only trimming, as the class comment says, is that entries named "test" are dropped before display. A person looking for one club has to read the list in the order the provider chose.

The need is therefore two pieces of state and one entry point. The presenter has to remember the loaded locations, remember what was typed, and recompute the visible list when either changes. I call the entry point `onSearchQueryChanged`, in line with `onRetryButtonClicked` and the other handlers the dialog already calls. The dialog creates the presenter, sets its providers and attaches itself, and none of that has to change. It only needs a search field that forwards its text, which is separate work in the view.

Filtering could instead live in the list adapter. I prefer the presenter because it already decides which locations are fit to show, and because it knows whether a request is running or has failed. An adapter would have to be told about both. The other alternative, a fresh request for each keystroke, makes no sense: the full list is already in memory, and a request would bring the spinner and the error message into plain typing.

Loading and typing can happen in either order, so both paths go through one method, `displayMatchingLocations`. The success callback stores a copy of the result and calls it. The query handler stores the new key and calls it. It does nothing when no list is loaded, so text typed early is simply remembered and applied when the list arrives.

That makes the null state of `loadedLocations` meaningful, and it has to be kept honest. `fetchLocations` sets it to null before subscribing, so typing during a retry does not repaint an outdated list while the spinner is up. The query itself is left alone there, because someone who pressed retry still wants what they typed.

The error callback clears it too. A stream can deliver a list and fail afterwards, and then the user is looking at the network error message. If the earlier list were still held, the next keystroke would call `displayLocations` and probably cover that message. With the field null, typing only updates the key until a retry succeeds.

On detach I drop both the list and the key. A view attached later gets its own fetch, and carrying over a filter from a previous view would hide clubs for no reason that view could explain. Clearing them right before `super.detachView()` leaves the existing order of the emit and the disposal untouched.

For matching, I reduce both the name and the query to the same simple form in `toSearchKey`. It decomposes characters, strips the marks and apostrophes, lowercases with `Locale.ROOT`, and turns any other run of punctuation or spaces into a single space. The fixed locale matters, since a Turkish device would otherwise lowercase a capital I differently. Removing apostrophes, not turning them into spaces, lets "johns" find "St. John's", whose form becomes "st johns".

Each typed word must begin some word of the name. I considered accepting a fragment anywhere, but short input such as "a" would then match almost everything, which defeats the purpose. Putting a space before the name and before each typed word turns the word-start test into an ordinary `contains`. Names that start with the complete query go first; the rest follow, and within both groups the loaded order is preserved because the loop runs through the list once.

Take a loaded list of "Ragaz Zürich", "Basel" and "Zürich West". Under the present lines all three are passed to the view in that order, and there is nothing the view can call to change it. Under the new lines the query "zur" compares against "ragaz zurich", "basel" and "zurich west". The last one starts with the query, the first one has a word that does, and "basel" has neither, so the view receives "Zürich West" followed by "Ragaz Zürich".

With the query "West, ZÜR" the key becomes "west zur". No name starts with that, but "zurich west" contains a word beginning with each of the two parts, so only "Zürich West" is passed on. Typing a trailing space after "zur" gives the same key as before, and the handler returns without redrawing. A query consisting only of punctuation reduces to an empty key and brings back the whole list.

Some edges deserve care. A location without a name gets an empty form instead of an exception: it stays in the unfiltered list and never matches a real query. A null query counts as empty for the same reason. When nothing matches, the view receives an empty list; whether it should then show a hint is a decision for the view. I also still have to check that `displayLocations` replaces its content when called repeatedly, which it probably does given that retry exists.

The types and threads are simple. I declare the lists as `ArrayList` so they can be passed to `displayLocations` whether it asks for the interface or the class. The view always gets a separate list, so anything it does to its own cannot shrink the remembered one. The success callback runs on the main thread, and the query handler is expected to be called there like the other handlers, so the two fields need no locking.

A test should use a fake view and a provider whose delivery it controls. It should pin down that an untouched query yields the loaded order, that "zur" gives the two names in the order above, and that clearing the text restores all three. It should also type before delivery and expect one filtered display, type after an error and expect none, and retry with text in place and expect the filtered result. A last case detaches, attaches again, and expects the full list.

@@ -1,6 +1,8 @@
 /*
  * Loads club locations as soon as a view attaches and shows them. Before display, entries whose
- * name is "test" (ignoring case) are dropped. The presenter also handles retry, close and
+ * name is "test" (ignoring case) are dropped. Text typed into a search field narrows the loaded
+ * list by name; it survives a retry and is forgotten on detach. The presenter
+ * also handles retry, close and
  * selection; a selection stores the location, closes the view, emits a number on the base class
  * subject and reports the location name to the tracker. The network provider must be set before
  * attachView, because fetching reads it with no null check. The subscription field is shared by
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +37,15 @@
     private EventsNetworkProvider networkProvider;
     private EventsStorageProvider storageProvider;
     private EventsAnalyticsTracker tracker;
+    /**
+     * The locations of the last successful fetch, in the order they were delivered. Null while
+     * there is nothing to filter: before the first result, during a fetch and after an error.
+     */
+    private ArrayList<ClubLocation> loadedLocations;
+    /**
+     * The typed query in the form toSearchKey gives it; empty means every location is shown.
+     */
+    private String searchKey = "";
 
     public LocationSelectionPresenter() {
     }
@@ -59,6 +73,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+
+        // The previous result no longer counts; text typed from now on waits for the new one.
+        loadedLocations = null;
 
         // If nothing arrives within getTimeoutInSeconds seconds, the timeout switches to an error
         // that goes to the error callback. The work runs on the io scheduler, and the callbacks
@@ -89,7 +106,8 @@
                     // Handle success
                     if (isViewAttached()) {
                         // Runs on the main thread, and only if a view is still attached.
-                        getView().displayLocations(clubLocations);
+                        loadedLocations = new ArrayList<>(clubLocations);
+                        displayMatchingLocations();
                         getView().hideProgressBar();
                     }
                 }, e -> {
@@ -99,6 +117,8 @@
                         // error is shown; the retry button can then start a new fetch.
                         subscription.dispose();
                         getView().hideProgressBar();
+                        // Typing must not bring an earlier list back over the error.
+                        loadedLocations = null;
                         getView().displayNetworkErrorMessage();
                     }
                 }, () -> {
@@ -113,6 +133,74 @@
         }
     }
 
+    /**
+     * Narrows the list to the locations whose name matches the typed text. May be called before
+     * the locations have arrived; the text is then applied as soon as they do.
+     */
+    public void onSearchQueryChanged(String query) {
+        String newSearchKey = toSearchKey(query);
+        if (newSearchKey.equals(searchKey)) {
+            // Only case, accents or spacing changed, so the list on screen is still right.
+            return;
+        }
+        searchKey = newSearchKey;
+        displayMatchingLocations();
+    }
+
+    private void displayMatchingLocations() {
+        if (loadedLocations != null && isViewAttached()) {
+            getView().displayLocations(findMatchingLocations());
+        }
+    }
+
+    private ArrayList<ClubLocation> findMatchingLocations() {
+        if (searchKey.isEmpty()) {
+            // The view gets its own copy, so it cannot alter the loaded list.
+            return new ArrayList<>(loadedLocations);
+        }
+
+        // Names that start with the whole query come first. Both groups keep the loaded order.
+        String[] searchWords = searchKey.split(" ");
+        ArrayList<ClubLocation> matches = new ArrayList<>();
+        ArrayList<ClubLocation> laterMatches = new ArrayList<>();
+        for (ClubLocation clubLocation : loadedLocations) {
+            String nameKey = toSearchKey(clubLocation.locationName);
+            if (nameKey.startsWith(searchKey)) {
+                matches.add(clubLocation);
+            } else if (hasWordsStartingWith(nameKey, searchWords)) {
+                laterMatches.add(clubLocation);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean hasWordsStartingWith(String nameKey, String[] searchWords) {
+        // With a space in front of every word, " zur" is found only where a word begins.
+        String paddedName = " " + nameKey;
+        for (String searchWord : searchWords) {
+            if (!paddedName.contains(" " + searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and apostrophes, and leaves single spaces between words.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\\u2019]+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
     public void onRetryButtonClicked() {
         if (isViewAttached()) {
             // The spinner is shown again before refetching, and the success or error callback
@@ -134,6 +222,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A view attached later fetches its own list and starts unfiltered.
+        loadedLocations = null;
+        searchKey = "";
         super.detachView();
     }
 
